On tablets and other large screens the pre-authorization dialog grows with the display: it always takes four fifths of the width in portrait, and half the width by four fifths of the height in landscape. The policy text then runs in very long lines inside an oversized panel. Please keep the dialog at a readable size there, no wider than 480dp, and no taller than 560dp in landscape. Typical phones should look as they do now, a game that asks for the full-screen prompt must still get the whole screen, and portrait height should stay as it is.

The dialog sizes itself purely as a fraction of the display. When the full-screen flag is off, initDialogWidth returns half the phone width in landscape and four fifths in portrait, and initDialogHeight returns four fifths of the height in landscape. Nothing in either method looks at how large the screen physically is, so a fraction that suits a phone is applied unchanged to a ten-inch tablet. For a prompt whose purpose is to be read before the player agrees, that is the wrong thing to scale without limit.

A tablet of 1600 by 2560 pixels at density 2.0 shows the problem. In portrait the width is 1600 / 5 * 4 = 1280 pixels, which is 640dp. In landscape the width is 2560 / 2 = 1280 pixels, again 640dp, and the height is 1600 / 5 * 4 = 1280 pixels. With upper limits of 480dp and 560dp, the same tablet gets 960 pixels of width in both orientations and 1120 pixels of height in landscape. The panel is still generous, but the lines are a quarter shorter.

Phones should not notice. A 1080 by 2340 screen at density 3.0 gives 864 pixels of width in portrait, and the 480dp limit there is 1440 pixels, so 864 stands. In landscape it gives 1170 by 864 pixels, against limits of 1440 and 1680, so both stand as well. A phone set to an unusually small display size has a lower density and can reach the width limit in landscape; that is acceptable, because such a screen really does offer more dp and the same readability argument applies.

I prefer an upper limit to smaller fractions. Lowering four fifths or one half would shrink the dialog on phones too, where the space is already tight, and it would still grow without bound on larger displays. A separate tablet branch with its own fractions would need a definition of a tablet and would jump in size at that boundary. Taking the smaller of the present size and a fixed limit needs neither, and it leaves the existing arithmetic alone, including the integer division that makes 1080 and 1084 both give 864.

The limits have to be in dp, because a pixel limit that suits density 2.0 would squeeze a dense phone. Both methods return pixels, so the limit is converted with the display density from mActivity's resources and rounded to the nearest pixel. One small helper does the conversion and the comparison, so width and height cannot drift apart in how they round. DimensionsUtils may already offer a dp conversion, but I would have to check that, and the platform's display metrics are enough here without adding an import.

Full screen must stay outside all this. Both methods return the whole display size early when the flag is set, and the limit is only applied after that return, so a game that opts into the full-screen prompt keeps it on a tablet. Portrait height is also left alone, since it comes from super.initDialogHeight(). I do not know which values that can return; it may be a layout constant rather than a pixel count, and comparing that with a pixel limit would be meaningless. PreAuthorActivity only constructs the dialog and dismisses it, so nothing changes for it beyond the size on screen.

One thing deserves a look on a device: whether the authorization and exit content is comfortable in the reduced landscape height. I expect it is, because 560dp is far more than the 288dp that the phone above already gets in landscape, so the content probably scrolls or fits today. The comments that describe the sizing also have to mention the limits, otherwise they would claim that orientation and the flag alone decide the result.

A test should pin four things: the tablet sizes above in both orientations, the unchanged phone sizes, the whole display with the flag set on the tablet, and a size exactly at the limit. At density 2.0 a portrait width of 1200 pixels gives 960, which equals the limit and must come back as 960. The density and display size probably need a simulated device configuration, since both methods read them through the activity.

@@ -3,7 +3,8 @@
  * records in CacheConfig that the prompt was shown, and asks its presenter for child view 0. The
  * presenter calls back into showChildView, which replaces the container's single child with either
  * the authorization frame or the exit frame and sets the matching title. Width and height depend
- * on the PreAuthorizationFullScreen meta-data flag and on screen orientation.
+ * on the PreAuthorizationFullScreen meta-data flag and on screen orientation; outside full screen
+ * the width and the landscape height are also limited in dp, so large screens stay readable.
  */
 package com.zennerel.extension.author.ui.author;
 
@@ -33,6 +34,15 @@
      * -1 matches no valid type, so the first showChildView call always builds a child.
      */
     private int lastChildViewType = -1;
+
+    /**
+     * Widest the dialog gets outside full screen, in dp, so text lines stay readable on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Tallest the dialog gets in landscape outside full screen, in dp.
+     */
+    private static final int MAX_LANDSCAPE_HEIGHT_DP = 560;
 
     public AuthorDialog(Activity context) {
         super(context);
@@ -121,20 +131,22 @@
      */
     @Override
     protected int initDialogWidth() {
-        // Full screen wins; otherwise landscape uses half the width and portrait four fifths. With
-        // a width of 1080 in portrait, 1080 / 5 * 4 = 216 * 4 = 864; integer division runs first,
-        // so 1084 also gives 864.
+        // Full screen wins; otherwise landscape uses half the width and portrait four fifths, both
+        // limited to MAX_WIDTH_DP. With a width of 1080 in portrait, 1080 / 5 * 4 = 216 * 4 = 864;
+        // integer division runs first, so 1084 also gives 864. A 1600 wide tablet at density 2
+        // would get 1280 and is limited to 480 * 2 = 960.
         boolean isFullScreen = MetaDataUtils.loadMetaDataValue(mActivity, MetaData.PRE_AUTHORIZATION_FULLSCREEN, false);
         Logger.debug("initDialogWidth --> isFullScreen : " + isFullScreen);
         if (isFullScreen){
             return DimensionsUtils.getPhoneWidthPixels(mActivity);
         }
+        int width;
         if (ScreenUtils.isScreenLandscape(mActivity)){
-            return DimensionsUtils.getPhoneWidthPixels(mActivity) / 2;
+            width = DimensionsUtils.getPhoneWidthPixels(mActivity) / 2;
         }else{
-            return DimensionsUtils.getPhoneWidthPixels(mActivity) / 5 * 4;
+            width = DimensionsUtils.getPhoneWidthPixels(mActivity) / 5 * 4;
         }
-
+        return limitToDp(width, MAX_WIDTH_DP);
     }
 
     /**
@@ -142,17 +154,26 @@
      */
     @Override
     protected int initDialogHeight() {
-        // Full screen uses the whole height, landscape four fifths (720 / 5 * 4 = 576), and
-        // portrait keeps the base dialog's height.
+        // Full screen uses the whole height, landscape four fifths (720 / 5 * 4 = 576) limited to
+        // MAX_LANDSCAPE_HEIGHT_DP, and portrait keeps the base dialog's height.
         boolean isFullScreen = MetaDataUtils.loadMetaDataValue(mActivity, MetaData.PRE_AUTHORIZATION_FULLSCREEN, false);
         Logger.debug("initDialogHeight --> isFullScreen : " + isFullScreen);
         if (isFullScreen){
             return DimensionsUtils.getPhoneHeightPixels(mActivity);
         }
         if (ScreenUtils.isScreenLandscape(mActivity)) {
-            return DimensionsUtils.getPhoneHeightPixels(mActivity) / 5 * 4;
+            int height = DimensionsUtils.getPhoneHeightPixels(mActivity) / 5 * 4;
+            return limitToDp(height, MAX_LANDSCAPE_HEIGHT_DP);
         }else{
             return super.initDialogHeight();
         }
     }
+
+    /**
+     * Returns sizePx, or maxDp converted to pixels when that is smaller.
+     */
+    private int limitToDp(int sizePx, int maxDp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.min(sizePx, Math.round(maxDp * density));
+    }
 }
